Reading back through a session goes by time alone, so the last message of one page comes back at the top of the next, and if a whole page shares one time the reader never gets past it. There is also no way to read forward from a message, or to open a session at one particular message.

We want to continue from a known message in either direction without repeats or gaps, and to load the stretch around a message. Messages with the same time should come in a fixed order, also in the existing read by time, which otherwise stays as it is.

The read that pages through a session, getChatListByTime, takes a time and a limit, filters on time <= :time and orders by time DESC. Its own comment admits the consequence: the boundary row reappears if its time is passed as the next cursor. A caller who pages in the obvious way therefore gets one old message at the head of every page and has to drop it by hand.

The repeat is the mild half of the problem. Time is the only thing the cursor carries and the only thing the order looks at, and nothing in the query makes it unique. Take a session with m5 at 100, m4 and m3 both at 90, m2 at 80 and m1 at 70, read with a limit of 2. Time 100 gives m5 and one of the two rows at 90, and the query does not say which. Time 90 then gives both rows at 90. The last of those again has time 90, so the next call asks the same question and gets the same answer. m2 and m1 are never reached.

Changing the bound to time < :time looks tempting, but it trades repeats for losses. With the same five messages, a first page ending on m4 followed by a strict bound at 90 jumps straight to m2 and m3 silently disappears. It would also change what present callers receive for a given time, and the inclusive bound is useful when a caller has a moment rather than a message in hand. I leave that bound alone.

What identifies a position properly is the pair of time and s_msg_id. getHeartMomentsNote already treats s_msg_id within a session and an account as naming a single message, so I can use it as the tie-breaker. Ordering by time and then by s_msg_id, both descending, gives every message a definite place, and a page back is everything strictly below the given pair: an earlier time, or the same time with a lower id. An OFFSET would be shorter to write, but it shifts whenever a new message arrives between two pages, which in a chat is the normal case.

With the same data, the first page from getChatListByTime at time 100 becomes m5 and m4, now guaranteed by the second sort key. getOlderChatList from m4 at 90 gives m3 and m2, from m2 at 80 it gives m1, and from m1 it gives an empty list. Each message shows up once. For this to hold, the first page has to use the same order as the pages after it, which is why getChatListByTime also needs the tie-breaker. Its rows, bound and limit semantics are otherwise the same; only the arrangement of messages sharing a time, and which of them a limit cuts off, becomes fixed where it was left open.

Reading forward needs more care than flipping the comparison. If I keep the descending order and apply the limit, I get the newest messages of the session and not the ones next to the cursor. From m1 at 70 with a limit of 2 that would be m5 and m4, leaving a hole at m3 and m2. So getNewerChatList picks its rows in ascending order inside a subquery, where the limit keeps the nearest, and the outer select puts them back newest first. From m1 the result is m3, m2. Every list the class returns then runs the same way, and a screen can join pages without reversing any.

Both directional reads take the time and the id from the caller instead of looking the time up from the id. The caller already holds the message it is paging from, and the cursor keeps working even if that row has since been deleted. A lookup inside the query would yield NULL in that case and return an empty page that looks like the end of the session.

Opening a session at one message is different, because there the caller probably has only an id. getChatListAroundMsg fetches the message and its time, then joins the newer rows, the message and the older rows. Around m3 with one on each side it returns m4, m3, m2. If the message is not stored for that account the result is empty, since there is nothing to centre on. The body issues several reads, so it is marked Transaction; otherwise an insert or a clear landing between them could give a stretch that never existed. I read the time through the small query getMsgTime rather than assume a property name on HeartMomentsNote.

One limit is worth stating. The order within a single time follows the comparison of s_msg_id, not the order of sending. If the ids are text, "m10" sorts below "m9". That is acceptable, because time has nothing more to say about those messages and what paging needs is an order that never varies. A row whose s_msg_id is NULL and which shares the cursor's time would be passed over, but such a row could not be addressed by the id-keyed queries either.

HeartMomentsDao_Impl is the subclass Room derives from this class, so it has to be generated again to pick up the new queries. That should happen in a normal build, though it is worth checking that no stale copy is kept. The table itself needs no migration, as only columns already in use are read. The class comment says each annotated abstract method is one statement, which stays true, but it should now also explain the method that has a body.

Tests on an in-memory database should pin the five-message case: paging back by 2 visits m5 to m1 exactly once and ends on an empty list, while paging forward from m1 returns m3, m2. A page's worth of messages at one time must not stall either direction. Further cases are rows of another b_user_id staying out of all results, the stretch around the newest and the oldest message being short on one side, an unknown id giving an empty list, and getChatListByTime still including the row at its bound.

@@ -2,7 +2,9 @@
  * Room DAO over the conversation table that stores chat messages, with each account's rows kept
  * apart by the b_user_id column. Whole HeartMomentsNote objects are inserted or updated directly,
  * while single columns are changed by queries keyed on session id s_id and message id s_msg_id.
- * Reads page backwards through a session by time. Every query method except clearAllMsg defaults
+ * Reads of several rows return a session newest first, ordered by time and then by s_msg_id. They
+ * start from a point in time, or from a known message and go on in either direction, or take the
+ * stretch around one message. Every query method except clearAllMsg defaults
  * belongUserId to memberId(), evaluated afresh on each call.
  */
 package com.ixbevia.coslove.manager.db.dao
@@ -11,13 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixbevia.coslove.manager.db.bean.HeartMomentsNote
 import com.ixbevia.coslove.utils.kt.memberId
 
 /**
  * Room generates the concrete subclass, so each annotated abstract method becomes one SQL
- * statement.
+ * statement. A method marked Transaction has its body here and combines several of those
+ * statements; Room runs the whole body inside one database transaction.
  */
 @Dao
 abstract class HeartMomentsDao {
@@ -83,9 +87,10 @@
     /**
      * Returns up to limit rows at or before time, newest first; with times 100, 90, 80 and 70,
      * time=90 and limit=2 give 90 and 80. Because the bound is <=, the boundary row reappears if
-     * it is passed as the next cursor.
+     * it is passed as the next cursor; getOlderChatList continues from a row without repeating it.
+     * Rows that share a time are ordered by s_msg_id, highest first.
      */
-    @Query("select * from conversation where s_id = :sessionId And time <= :time AND b_user_id = :belongUserId order by time DESC limit :limit")
+    @Query("select * from conversation where s_id = :sessionId And time <= :time AND b_user_id = :belongUserId order by time DESC, s_msg_id DESC limit :limit")
     abstract fun getChatListByTime(sessionId: String, limit: Int, time: Long, belongUserId: String = memberId()): List<HeartMomentsNote>
 
     /**
@@ -95,6 +100,51 @@
     @Query("select * from conversation where s_id = :sessionId  AND b_user_id = :belongUserId limit 1")
     abstract fun getFirstMsg(sessionId: String, belongUserId: String = memberId()): HeartMomentsNote?
 
+    /**
+     * Returns up to limit rows directly older than the given message, newest first. The position
+     * is the pair of time and msgId, so the message itself is left out and rows sharing its time
+     * are neither skipped nor repeated. The message need not be stored any more.
+     */
+    @Query(
+        "select * from conversation where s_id = :sessionId AND b_user_id = :belongUserId " +
+            "AND (time < :time OR (time = :time AND s_msg_id < :msgId)) " +
+            "order by time DESC, s_msg_id DESC limit :limit"
+    )
+    abstract fun getOlderChatList(sessionId: String, msgId: String, time: Long, limit: Int, belongUserId: String = memberId()): List<HeartMomentsNote>
+
+    /**
+     * Returns up to limit rows directly newer than the given message, also newest first. The inner
+     * select runs oldest first so that the limit keeps the rows nearest to the message; the outer
+     * one only turns them round.
+     */
+    @Query(
+        "select * from (select * from conversation where s_id = :sessionId AND b_user_id = :belongUserId " +
+            "AND (time > :time OR (time = :time AND s_msg_id > :msgId)) " +
+            "order by time ASC, s_msg_id ASC limit :limit) " +
+            "order by time DESC, s_msg_id DESC"
+    )
+    abstract fun getNewerChatList(sessionId: String, msgId: String, time: Long, limit: Int, belongUserId: String = memberId()): List<HeartMomentsNote>
+
     @Query("select * from conversation where s_msg_id = :msgId and s_id = :sessionId  AND b_user_id = :belongUserId")
     abstract fun getHeartMomentsNote(sessionId: String, msgId: String, belongUserId: String = memberId()): HeartMomentsNote?
+
+    /**
+     * Returns the time of one message, or null when it is not stored.
+     */
+    @Query("select time from conversation where s_msg_id = :msgId and s_id = :sessionId  AND b_user_id = :belongUserId")
+    abstract fun getMsgTime(sessionId: String, msgId: String, belongUserId: String = memberId()): Long?
+
+    /**
+     * Returns the message with up to newerLimit rows before it and up to olderLimit rows after it,
+     * newest first, so that a session can be opened at that message. The list is empty when the
+     * message is not stored.
+     */
+    @Transaction
+    open fun getChatListAroundMsg(sessionId: String, msgId: String, olderLimit: Int, newerLimit: Int, belongUserId: String = memberId()): List<HeartMomentsNote> {
+        val msg = getHeartMomentsNote(sessionId, msgId, belongUserId) ?: return emptyList()
+        val time = getMsgTime(sessionId, msgId, belongUserId) ?: return emptyList()
+        val newer = getNewerChatList(sessionId, msgId, time, newerLimit, belongUserId)
+        val older = getOlderChatList(sessionId, msgId, time, olderLimit, belongUserId)
+        return newer + msg + older
+    }
 }
